A picker on a form cannot be switched off for the user. Once it has been given a FragmentManager, every tap opens the selection dialog, even when the screen is not ready for a choice or the value should only be shown. The picker already carries a disabled state internally, but it has no effect on taps.

Let screens disable a picker and enable it again, and ask which state it is in. A disabled picker should ignore taps and look inactive while its current choice stays readable. Pickers start enabled, and screens must still be able to change the selection from code while taps are off.

The tap handler has one condition today: for either click_view or container_ll it checks that fragmentManager is not null, and if so goes on towards the dialog. There is a private isDisabled field, initialised to false among the locally stored fields, but the handler does not consult it. The class therefore has the idea of being disabled without any behaviour behind it. What is missing is a public way to set the state and a place where the state matters.

The need is real on forms whose fields depend on one another. I know that the request forms clear a branch picker's selection and hand it a new adapter. Between clearing it and having something valid to offer, such a screen would probably like the branch picker to be visibly out of play. Emptying the picker does not do that, because the handler's condition concerns the FragmentManager and not whether a choice makes sense.

The obvious alternative is to override setEnabled on the picker itself. I prefer not to. The taps are handled for two inner views, so calling setEnabled on the outer view does not stop them now, and a screen that already calls it would suddenly get a picker that no longer opens. Withholding the FragmentManager is no better: it ties an interaction state to the delivery of the list and gives the user no visual hint. Giving the existing isDisabled field a getter and a setter is compatible and says what it means.

The setter does three things beyond storing the flag. It sets the enabled state of clickView and containerLl, so touches on them are not treated as clicks and accessibility services can report them as disabled. It also sets the alpha of containerLl, to 0.4 when disabled and to 1 when enabled. Dimming the container rather than asking the view holder to draw a disabled look means that existing holders need no new method, and the current choice stays readable. I leave the alpha of the whole picker alone, since a screen may animate or set that itself.

I still want the check in the handler, although the inner views are disabled. A direct performClick on one of them can run its listener regardless of the enabled state, and the handler is where the dialog is decided. Breaking out there, ahead of the FragmentManager check, means an ignored tap builds no adapter either. That work simply waits for the first tap after the picker is enabled again.

Take a picker that has its FragmentManager and should be locked. Under the present lines there is no call to lock it, and a tap passes the null check and carries on. With setDisabled(true), isDisabled is true, the container's alpha is 0.4, and the same tap is not treated as a click, while a direct performClick reaches the break. After setDisabled(false) the flag is false, the alpha is 1, and the tap meets the FragmentManager check as before. A picker on which nobody calls the setter keeps the initial false, so its taps take the same path as today.

Disabling governs taps, not calls from code. Screens preselect and clear entries themselves, and a locked picker showing a value chosen by the program is one of the main uses, so I put no check in the selection path. One consequence deserves a sentence in the setter's comment: if the dialog is already open when the picker is disabled, it stays open, and a choice made in it still arrives. Blocking that would probably block programmatic selection too, since I expect both to go through the same callback.

A test should pin down that a new picker reports not disabled, that a tap on either inner view shows no dialog while it is disabled, that performClick is ignored as well, and that enabling it restores both the dialog and full alpha. It should also select an item from code while disabled and confirm that the holder shows it. Whether 0.4 reads well against the layouts in use still has to be checked on a device.

@@ -5,7 +5,9 @@
  * by list position. Callers set the view holder before setItems, since setItems binds and
  * preselects only when a holder exists, and must pass a FragmentManager through setItems or
  * setItemsWithoutAction before taps do anything. The filter condition is read when the adapter is
- * built: on the first tap, and again on the first tap after new items.
+ * built: on the first tap, and again on the first tap after new items. A picker disabled through
+ * setDisabled ignores taps, so neither the adapter nor the dialog is built until a tap after it is
+ * enabled again; calls from code still change the selection.
  */
 package com.obledor.com.bt.components.serarchblepiker;
 
@@ -40,6 +42,11 @@
      */
     public static final int SEARCH_HINT_DEFAULT = R.string.general_search;
     /**
+     * Opacity of containerLl while the picker is disabled: dimmed, but the current choice can
+     * still be read.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Maps position to object for the current choice; each put in this class follows a clear, so
      * it holds at most one entry.
      */
@@ -55,6 +62,7 @@
     /**
      * Locally stored fields
      */
+    // While true, taps do not open the dialog; changed only through setDisabled.
     private boolean isDisabled = false;
     private boolean isSingleOption =
             true;
@@ -165,6 +173,26 @@
         isToDismissOnClick = toDismissOnClick;
     }
 
+    public boolean isDisabled() {
+        return isDisabled;
+    }
+
+    /**
+     * set whether the user may open the dialog, by default the picker is enabled (`false`)
+     * <p>
+     * Only taps are affected: the selection can still be changed from code while disabled. A
+     * dialog that is already open stays open, and a choice made in it is still taken.
+     *
+     * @param disabled if it`s true, taps are ignored and the current choice is shown dimmed
+     *                 if it`s false, taps open the dialog again and the dimming is removed
+     */
+    public void setDisabled(boolean disabled) {
+        isDisabled = disabled;
+        clickView.setEnabled(!disabled);
+        containerLl.setEnabled(!disabled);
+        containerLl.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+    }
+
     public int getSearchEtHint() {
         return searchEtHint;
     }
@@ -355,6 +383,10 @@
         switch (view.getId()) {
             case R.id.click_view:
             case R.id.container_ll:
+                // Checked here too, since performClick reaches this even on a disabled view.
+                if (isDisabled) {
+                    break;
+                }
                 // Does nothing until a FragmentManager arrives through setItems or
                 // setItemsWithoutAction.
                 if (fragmentManager != null) {
